The rush unlock sheet makes part of its full-terms sentence tappable by looking for the link text, a separate string resource, inside the sentence. If a translation writes the link text differently in the two strings, the sheet crashes with an IndexOutOfBoundsException. An empty link text leaves nothing to tap. A slip in a translated string should never stop a user from seeing the sheet or reaching the terms. Differences in letter case or no-break spaces should be tolerated, and if the text still cannot be found, the whole sentence should act as the link and the mismatch be logged.

initTermsClickableSpan reads two string resources, rush_unlock_see_full_terms and rush_unlock_see_full_terms_clickable_link, and relies on the second being a literal substring of the first. The only thing that enforces this is a comment saying that the link text must occur inside the full sentence. The code calls indexOf, adds clickableLink.length to the result and passes both numbers to setSpan. Nothing checks whether indexOf found anything.

When the link text is missing, indexOf returns -1, so startIndex is -1 and endIndex is the link length minus one. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The method runs while the sheet is being set up, so the user probably loses the whole screen and not just the link. That is a harsh result for what is really a wording mistake in a resource.

The mistake is easy to make. The two strings are translated separately, and a translator may capitalise the link when it stands alone, or put a no-break space in the sentence but not in the link. Take the sentence "Read the Full Terms" with the link "full terms". Today startIndex is -1 and endIndex is 9, and setSpan throws. With the new lookup the exact search fails, the case-insensitive search finds the text at 9, and the span covers 9 to 19, which is what a reader would expect.

Some translations will not match under any reasonable comparison. For the sentence "See all conditions" with the link "full terms", the present lines again give -1 and 9 and throw. In that case I want the whole sentence to become the link. findLinkRange returns null, the caller takes seeFullTerms.indices, which is 0..17, and setSpan receives 0 and 18. The user then sees a longer underlined link than intended, but the terms can still be opened.

There is a quieter form of the same fault. If the link text is empty, indexOf returns 0 and both indices are 0, so the span covers no characters and there is nothing to tap. No exception points to the problem. A link made only of whitespace is nearly as bad, because the first matching whitespace in the sentence would become the link. I treat any blank link text as not found, so both cases lead to the whole-sentence link as well.

The exact search has to stay first. A case-insensitive search alone could move a link that works today: in "Terms apply, read the terms" with the link "terms", the exact match is at 22, while a case-insensitive search would stop at 0. Trying the exact match first means that every non-blank link text that is found today keeps the same start and end. The tolerant search only runs where the present code would throw.

For the tolerant search I use indexOf with ignoreCase set to true instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index into the lowercased copy would no longer fit the original sentence. Kotlin's case-insensitive indexOf compares character by character over the length of the link, so the matched stretch always has link.length characters. The no-break space is handled in the same spirit: replacing one character with one plain space keeps every position valid, so the result can be applied to the untouched sentence. The text that is displayed is never altered.

I considered two simpler answers. Catching the exception around setSpan would keep the sheet open, but it would leave plain text with no way to reach the terms, and it would not notice the empty link at all. Skipping the span when startIndex is negative has the same weakness. Since the sentence exists to lead the user to the terms, the fallback should still be tappable, and the whole sentence is the only piece of text that is certain to be there.

The fallback must not hide the translation error, so the caller logs an error through Timber, with the class's simple name as the tag, containing both strings. That gives whoever maintains the resources enough to correct them. The tolerant match does not log, because the resulting link covers the intended words and nothing is wrong from the user's side.

Range ends need some care. An IntRange has an inclusive last, while setSpan expects an exclusive end, so the call passes linkRange.last + 1. An empty sentence also works: its indices are 0..-1, which gives 0 and 0, a valid span over an empty string. There is nothing to tap in that case, but there is nothing to show either, and it no longer throws.

The hosting side does not need to change. RushActivity implements RushUnlockFragment.Listener and overrides onClickSeeFullTerms, and that callback keeps its signature. What a host may notice is that the callback can now come from a tap anywhere in the sentence when the fallback is active, so I describe this on the interface method and in the comment at the top of the file. The old comment that demands an exact occurrence would become false, so it has to describe the new rule.

I put the lookup in the companion object as an internal function that takes two strings and returns a nullable IntRange, so that a test can reach it without building the sheet. A test should pin down 9..18 for "Read the full terms" with "full terms", the same range for the capitalised sentence, and the same range when the sentence has a no-break space between "full" and "terms". It should also expect 22..26 for the "Terms apply" example, which protects the priority of the exact match, and null for both a blank link and a link that does not occur. A separate check on the view should confirm that the span covers the whole sentence when the lookup gives null.

@@ -5,6 +5,10 @@
  * Listener. It gets share events through RushShareView, a callback when the full-terms link is
  * tapped and a callback when the sheet is cancelled. If the host does not implement Listener, an
  * error is logged and every callback becomes a no-op.
+ *
+ * The tappable part of the full-terms sentence comes from a string resource of its own, which is
+ * translated separately. If that link text cannot be found in the sentence, the whole sentence
+ * becomes the link, so the terms stay reachable in every language.
  */
 package com.brironex.BriroNex.fragment
 
@@ -39,6 +43,10 @@
      * dismiss events.
      */
     interface Listener : RushShareView.RushShareListener {
+        /**
+         * Called when the full-terms link is tapped. The link is normally a part of the sentence,
+         * but it is the whole sentence when the link text cannot be found in it.
+         */
         fun onClickSeeFullTerms()
         fun onDismissUnlockDialog()
     }
@@ -101,10 +109,14 @@
         val seeFullTerms = resources.getString(R.string.rush_unlock_see_full_terms)
         val clickableLink = resources.getString(R.string.rush_unlock_see_full_terms_clickable_link)
 
-        // The link text must occur inside the full sentence. For "Read the full terms" with link
-        // "full terms", the span covers indices 9 to 19.
-        val startIndex = seeFullTerms.indexOf(clickableLink)
-        val endIndex = startIndex + clickableLink.length
+        // The link text should occur inside the full sentence. For "Read the full terms" with link
+        // "full terms", the span covers indices 9 to 19. A translation may break this rule, and
+        // then the whole sentence is the link, because the terms must stay reachable.
+        val linkRange = findLinkRange(seeFullTerms, clickableLink) ?: run {
+            Timber.tag(RushUnlockFragment::class.java.simpleName).e("The link text \"$clickableLink\" does not occur in \"$seeFullTerms\", " +
+                    "so the whole sentence is used as the link.")
+            seeFullTerms.indices
+        }
 
         val ss = SpannableString(seeFullTerms)
         ss.setSpan(object : ClickableSpan() {
@@ -116,7 +128,8 @@
                 ds.isUnderlineText = true
                 ds.color = Color.grey6
             }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The end index of setSpan is exclusive, while the last index of an IntRange is inclusive.
+        }, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val linkToFullTerms = requireView().findViewById(R.id.link_to_full_terms_view) as TextView
         linkToFullTerms.text = ss
         // Without LinkMovementMethod the ClickableSpan would not receive taps; the transparent
@@ -165,6 +178,12 @@
 
     companion object {
         /**
+         * Translations use this character to keep words on one line. It looks like a plain space
+         * but does not equal one.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
          * Use this instead of the constructor, because it puts the view model under "view_model",
          * the key initCustomText reads.
          */
@@ -177,5 +196,35 @@
                 arguments = args
             }
         }
+
+        /**
+         * Finds the part of the sentence that the link text covers, or returns null if the link
+         * text is blank or does not occur in the sentence.
+         *
+         * An exact match always wins. Only without one are differences in letter case and between
+         * plain and no-break spaces ignored. For "Read the Full Terms" with link "full terms", the
+         * result is 9..18.
+         */
+        internal fun findLinkRange(sentence: String, link: String): IntRange? {
+            // A blank link text would give a span that nobody can see or tap.
+            if (link.isBlank()) return null
+
+            val exactStart = sentence.indexOf(link)
+            val linkStart = if (exactStart >= 0) {
+                exactStart
+            } else {
+                withPlainSpaces(sentence).indexOf(withPlainSpaces(link), ignoreCase = true)
+            }
+
+            return if (linkStart >= 0) linkStart until linkStart + link.length else null
+        }
+
+        /**
+         * Replaces one character by one character, so that an index into the result is also valid
+         * for the given text.
+         */
+        private fun withPlainSpaces(text: String): String {
+            return text.replace(NO_BREAK_SPACE, ' ')
+        }
     }
 }
